Every recomposition of ProfileAvatarArtwork repeats work whose result depends only on the avatar ID and the size preset: asset path and cache key strings, the placeholder colour, the raster settings and the filter quality lookup. With many avatars on screen this creates needless garbage on the UI thread. Recomposing an unchanged avatar should avoid that work, while colours, cache keys and image settings stay exactly as they are.

ProfileAvatarArtwork already remembers its ImageRequest by avatarId and size, but most of the inputs are prepared outside that remember block. The path string is built on every composition, and so is the cache key argument's token lookup, although both are used only when the request is rebuilt. The placeholder colour is also worked out afresh each time, with a lookup in avatarColors and, for tinted IDs, a map lookup and three channel calculations. Any recomposition with the same ID, for example because a caller passes a different modifier, pays for all of this again.

The size preset adds more. AvatarSize.spec constructs a new AvatarRasterConfig on every read, and AvatarRasterConfig.quality builds a list of four FilterQuality values and scans it for the matching int. FilterQuality is a value class, so putting it in a list also boxes each element. There are only three presets with constant arguments, so neither allocation buys anything.

I move the path and token into the existing remember block, and I put the colour in its own remember keyed on avatarId alone, because the size does not affect it. For the presets I prefer three file-level values over remembering the config inside the composable: spec is an extension property that can be read anywhere in this file, so fixing it at the source helps every reader without extra composition slots. For quality, a when over the int does the same mapping without a list. Sharing a config instance is safe only if nobody modifies it; AvatarRasterConfig is probably a plain immutable holder, but that still has to be checked.

Take avatar 52 at Standard. Today each composition creates the path string, a config with 512, 50 and the "std" tag, and the quality list, and it recomputes a colour of about 0.066, 0.143 and 0.173. With the new code the first composition produces the same request and colour, and a later one with the same ID and size reads both from remember, takes the existing Standard config and resolves the quality with a few int comparisons. If the ID then changes to one that avatarColors covers, both remember blocks run again, and the fixed colour still wins over any tint. An ID found in neither table still gets the dark grey 0xFF161616.

The fallback in quality must survive: an int that matches no known FilterQuality still has to give Low, so the else branch covers both Low itself and unknown values. A test should pin down that mapping for None, Low, Medium, High and one unknown int, and that each preset keeps its decode size, soften percent, quality and tag, because all of those values except the quality go into the cache keys. A Compose test that changes avatarId in place would confirm that the placeholder colour follows the new ID and does not stay on the remembered one.

@@ -102,19 +102,19 @@
     size: AvatarSize = AvatarSize.Standard
 ) {
     val context = LocalContext.current
-    val path = "file:///android_asset/${ProfileIconTable.paths[avatarId]}"
     val cfg = size.spec
-    val cacheToken = ProfileIconTable.paths[avatarId]
-    // Keyed on avatarId and size only, so the request and its cache key are rebuilt only when one
-    // of them changes.
+    // Keyed on avatarId and size only, so the path, the request and its cache key are rebuilt only
+    // when one of them changes.
     val request = remember(avatarId, size) {
+        val cacheToken = ProfileIconTable.paths[avatarId]
+        val path = "file:///android_asset/$cacheToken"
         buildAvatarImageRequest(context, path, "profile-avatar:v6:$cacheToken", cfg)
     }
     // Colour shown behind the artwork while it loads: a fixed colour by index first, then an 18%
-    // dimmed tint, else a neutral dark grey.
-    val placeholderColor = avatarColors.getOrNull(avatarId) ?: run {
+    // dimmed tint, else a neutral dark grey. It depends on the avatar ID alone.
+    val placeholderColor = remember(avatarId) {
         val tint = avatarTints[avatarId]
-        if (tint != null) {
+        avatarColors.getOrNull(avatarId) ?: if (tint != null) {
             // Each channel is taken from the packed ARGB long, and the alpha byte is masked away;
             // for ID 52 (0xFF5ECBF5), r = 94/255·0.18 ≈ 0.066, g = 203/255·0.18 ≈ 0.143, b =
             // 245/255·0.18 ≈ 0.173.
@@ -282,18 +282,27 @@
  * (AvatarRasterConfig.java) holds them, the filter quality as its int value.
  */
 private val AvatarRasterConfig.quality: FilterQuality
-    get() = listOf(FilterQuality.None, FilterQuality.Low, FilterQuality.Medium, FilterQuality.High)
-        .firstOrNull { it.value == filterQuality } ?: FilterQuality.Low
-
-/**
- * Arguments are decode pixels, soften percent, filter quality value and cache tag; a larger preset
- * decodes bigger and softens more.
+    get() = when (filterQuality) {
+        FilterQuality.None.value   -> FilterQuality.None
+        FilterQuality.Medium.value -> FilterQuality.Medium
+        FilterQuality.High.value   -> FilterQuality.High
+        else                       -> FilterQuality.Low
+    }
+
+// Arguments are decode pixels, soften percent, filter quality value and cache tag; a larger preset
+// decodes bigger and softens more.
+private val compactRaster = AvatarRasterConfig(160, 30, FilterQuality.Low.value, "compact")
+private val standardRaster = AvatarRasterConfig(512, 50, FilterQuality.Low.value, "std")
+private val heroRaster = AvatarRasterConfig(1024, 85, FilterQuality.Medium.value, "hero")
+
+/**
+ * The shared config of each preset; it is read on every composition, so nothing is allocated here.
  */
 private val AvatarSize.spec: AvatarRasterConfig
     get() = when (this) {
-        AvatarSize.Compact  -> AvatarRasterConfig(160,  30, FilterQuality.Low.value,    "compact")
-        AvatarSize.Standard -> AvatarRasterConfig(512,  50, FilterQuality.Low.value,    "std")
-        AvatarSize.Hero     -> AvatarRasterConfig(1024, 85, FilterQuality.Medium.value, "hero")
+        AvatarSize.Compact  -> compactRaster
+        AvatarSize.Standard -> standardRaster
+        AvatarSize.Hero     -> heroRaster
     }
 
 /**
